The online audience dialog always opens on its first page, so a screen that wants to send people straight to the 真爱榜 ranking has to make them switch tabs by hand. Let the code that opens the dialog choose which of the two tabs is selected first. Callers that choose nothing must still get the audience page, and a position that matches no tab should also open it.

The starting page is fixed in two spots of the pager setup: `viewPager.setCurrentItem(0)` picks the page, and `updateTabStyle(0)` later gives the first title its selected look. Neither value comes from outside, so whoever opens the dialog has no say. The two pages answer different questions, who is in the room and who ranks highest, and an entry point about the ranking has good reason to land on the second one. The dialog already takes its inputs through plain setters before it is shown, so one more setter, `setInitialTab`, fits how it is used. I back it with an `initialTab` field and two named positions, so callers need not write a bare 0 or 1.

Replacing both zeros where they stand is tempting, but the order matters. Today `setCurrentItem` runs before `tabLayout.setViewPager(viewPager, tabTitles)`. With 0 that does no harm, because the pager starts there anyway. With 1, the pager would announce the selection before the tab strip is attached, and the strip would probably keep its own highlight on the first title until the next swipe. So I select the page after the strip and the page listener are in place. For position 0 nothing changes page, so no selection callback can be counted on, and the explicit `updateTabStyle` call has to stay. For position 1 the styling may run twice with the same value, which is harmless.

Bad positions need a decision. The pager limits an out-of-range item to a valid page by itself, but `updateTabStyle` takes the number as given, so a 5 would probably show the last page with neither title bold. I settle this in the setter by comparing against `tabTitles.length` and falling back to the first tab, so the page and the title style always receive the same valid value. Throwing is the alternative, but a wrong tab number is a poor reason to bring down a live screen when a sensible default exists.

Take a caller that wants the ranking. Under the present lines it gets page 0, with 在线观众 at 16sp bold and 真爱榜 at 15sp normal, whatever it does beforehand. After `setInitialTab(1)` the pager goes to page 1 and 真爱榜 is the bold 16sp title. After `setInitialTab(5)` or `setInitialTab(-1)` the field holds 0 and the dialog opens as it does today. Both presenters that build this dialog set only the room, user, anchor mode and rank listener, so they keep the default of 0 and open on the audience page as before.

The value is read only while the pager is being set up, so calling the setter on a dialog already on screen does not move it; the comment on the setter says so. The description of `updateTabStyle` mentions 0 at setup, which stops being true, so it has to name the field instead. A test should pin down the default, position 1 with page, strip highlight and bold title all agreeing, the fallback for -1 and 2, and a swipe back to the first page after opening on the second.

@@ -47,6 +47,15 @@
     public SlidingTabLayout tabLayout;
     public String[] tabTitles = {"在线观众", "真爱榜"};
     /**
+     * Positions of the two pages, in the order of tabTitles, for use with setInitialTab.
+     */
+    public static final int TAB_AUDIENCE = 0;
+    public static final int TAB_LOVE_RANK = 1;
+    /**
+     * The tab selected when the dialog opens; the audience page unless setInitialTab says otherwise.
+     */
+    public int initialTab = TAB_AUDIENCE;
+    /**
      * Holds exactly the two pages, in tab order; initFragments clears it first so repeated calls
      * do not add more.
      */
@@ -114,8 +123,6 @@
         viewPager.setAdapter(new DynamicFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // 设置预加载
         viewPager.setOffscreenPageLimit(1);
-        // 设置默认页面
-        viewPager.setCurrentItem(0);
         // 1. 初始化标签数据
         // 2. 关联ViewPager
         tabLayout.setViewPager(viewPager, tabTitles);
@@ -136,13 +143,18 @@
             }
         });
 
+        // 设置默认页面
+        // Selected only now, so that the tab strip and the listener above both hear of a page
+        // other than the first.
+        viewPager.setCurrentItem(initialTab);
+
         // 初始化标签样式
-        updateTabStyle(0);
-
-    }
-
-    /**
-     * Called with the new position on each page change and with 0 at setup; it styles the two
+        updateTabStyle(initialTab);
+
+    }
+
+    /**
+     * Called with the new position on each page change and with initialTab at setup; it styles the two
      * titles in tabTitles, giving the selected one 16sp bold and the other 15sp normal.
      */
     public final void updateTabStyle(int selectedPosition) {
@@ -235,6 +247,16 @@
         this.rankListener = listener;
     }
 
+    /**
+     * Chooses the tab the dialog opens on, TAB_AUDIENCE or TAB_LOVE_RANK. Any position without a
+     * tab opens the audience page. Like the other setters it must be called before the view is
+     * created; later calls do not move a dialog that is already showing.
+     */
+    public void setInitialTab(int position) {
+        boolean hasTab = position >= 0 && position < tabTitles.length;
+        this.initialTab = hasTab ? position : TAB_AUDIENCE;
+    }
+
     private void showDescribe(View view) {
         describeLayout.setVisibility(View.VISIBLE);
     }
